On the SMS recipient search screen, the contact list keeps its row position when the search text changes. A user who has scrolled down and then types lands partway through the new results, with the first matches hidden above. After clearing the search, they are not returned to where they were in the full list.

Results for a new search text should open at the first row. Clearing the text should return to the earlier place in the full list, even if the screen was recreated during the search. A refresh under unchanged text must not move the list.

Every batch of results arrives through setData. It reads the search field, gives the text to the adapter as query, replaces contacts and calls notifyDataSetChanged. Nothing in it considers where the RecyclerView is scrolled. A LinearLayoutManager lays out again around the index it was already showing whenever that index still exists in the new data. That suits a refresh of the same list, but not a switch to a different one, and setData does not distinguish the two.

Take a full list of 200 contacts with row 30 at the top, and a user who types "an", which matches 60 contacts. Index 30 still exists, so today the results open at row 30 and rows 0 to 29 sit above the visible area. If the user then scrolls the results to row 5 and clears the field, the full list comes back around row 5, and the place at row 30 is lost. With the new behaviour the results open at row 0, and clearing the field brings row 30 back at the same pixel offset.

The missing fact is which query the rows on screen belong to. I keep it in displayedQuery, written each time setData delivers results. Comparing it with the current text gives three cases: the same text is a refresh and leaves the list alone, a different non-empty text goes to the top, and an empty text goes back to the full list. I could read the previous value from the adapter's query property, but its initial value belongs to the adapter, and I need a clear "nothing shown yet" state. A nullable field in the fragment gives me that.

The place in the full list has to be captured before the contacts are replaced, while the laid-out children still belong to the old data. So setData calls rememberFullListPosition first, then updates the adapter, then calls updateListPosition. The capture happens only when an empty query gives way to a non-empty one. Going from "a" to "an" captures nothing, because the rows on screen at that point are search results.

I store the position as an index and an offset rather than the layout manager's own saved state. The index can be compared with the adapter's itemCount before I use it, which an opaque Parcelable does not allow. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the row including its decoration and margin. That is why I subtract both the row's top margin and the list's top padding from getDecoratedTop. A row that is partly scrolled off gets a negative offset, which is valid there.

The comparison with itemCount matters because setData reads the text when the results arrive, not when the search was started. The presenter probably works asynchronously, so results for "an" can arrive just after the field was cleared. If those 60 rows arrive under an empty text and the remembered index is 120, scrolling to 120 is impossible. In that case I show the top and keep the remembered position, and the next delivery under the empty text, with 200 rows, goes to 120. If the remembered index were 30, it would be applied to the late results at once, and the ordinary index-keeping of notifyDataSetChanged would carry it into the full list.

A remembered position should not wait forever, though. If contacts were removed and the full list no longer reaches the index, the first delivery after clearing shows the top, and a second delivery under the same empty text drops the position. Without that rule, a list growing much later could jump unexpectedly. The check uses itemCount rather than the number of contacts, because the index refers to adapter rows and the adapter may hold rows of its own besides the contacts.

While a position is still waiting, a new search does not overwrite it. Otherwise a user who clears the field and types again before the full list arrives would have the position of late search results saved as their place in the full list. Once the position is applied it is set to null, so the next search captures a fresh one from wherever the user has scrolled to in the meantime.

The first results in a view are a separate case. After recreation the RecyclerView normally restores its own scroll state, and moving the list then would undo that. So onViewReady sets displayedQuery to null where it creates the new adapter, and updateListPosition moves nothing when there was no earlier query. The same rule covers a screen that opens with search text already set: the list starts at its natural top, and clearing the text later finds no remembered position and goes to row 0.

The position in the full list is not something the RecyclerView can restore by itself while search results are on screen, because its saved state describes the results. The fragment therefore writes the index and offset in onSaveInstanceState and reads them back in onCreate, which already receives the bundle. The save uses only fields and does not touch getBinding, since state can be saved when the view was never created and getBinding would throw. Nothing is written when no position is held, so containsKey is enough to tell the two situations apart.

Both moves go through scrollListTo, which calls stopScroll first. A fling started in the old list would otherwise continue after the new rows are in place and carry the user away from the row I just chose. The top of the list is simply the position with index 0 and offset 0, so one method covers both. The layout manager is cast with as?, so the feature would do nothing rather than crash if the list ever used another layout.

An alternative is to call scrollToPosition(0) in every setData. That would fix the hidden first matches, but it would also pull the user to the top whenever contacts are refreshed under unchanged text, which is worse than what happens now. Reacting to the text changes directly is no better: the text changes before the matching results exist, so the old list would jump while still on screen. Tying the move to the delivery of results avoids both problems.

Nothing changes for other code. The adapter still receives the same text and the same filtered contacts, followed by one notifyDataSetChanged. The signature of setData is unchanged, and the fragment keeps its no-argument constructor, which the screen creator relies on. The new methods and fields are private, apart from the onSaveInstanceState override. One thing to check is that BaseFragment leaves onSaveInstanceState open with a non-null Bundle, which is probably so because that matches the platform's fragment signature.

A test should place the full list at a known row, deliver results for a non-empty text and expect row 0, then deliver the full list under an empty text and expect the first row and its offset. It should also check that a second delivery under the same text keeps the scroll position, that a short late delivery does not lose the remembered row, and that the row survives recreation during a search. An empty result list is worth including too, since the way back from a search with no matches must still reach the remembered row.

@@ -6,6 +6,9 @@
  * the RecyclerView. Results come back through setData and setPhone, which update the shared
  * adapter and redraw every row. The adapter's callback points at the presenter only between
  * onResume and onPause, so row taps reach the presenter only while the screen is resumed.
+ * setData also decides where the list is scrolled: results for a new search text open at the first
+ * row, an emptied search field returns to the place the user had in the full list, and a refresh
+ * under unchanged text leaves the list where it is.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import net.intermedia.mobile_callscape.R
 import net.evvotec.sip.databinding.FragmentContactsSearchBinding
@@ -39,6 +43,11 @@
 
 class SearchSmsContactsFragment : BaseFragment(), ISearchSmsView {
 
+    private companion object {
+        const val KEY_FULL_LIST_INDEX = "full_list_index"
+        const val KEY_FULL_LIST_OFFSET = "full_list_offset"
+    }
+
     /**
      * Set in createLayoutView and read through getBinding, which throws while it is still null.
      */
@@ -49,6 +58,16 @@
      * safe call.
      */
     var adapter: SmsContactsAdapter? = null
+    /**
+     * The search text that the rows on screen were delivered under; null until the current view
+     * gets its first results.
+     */
+    private var displayedQuery: String? = null
+    /**
+     * The place in the full list that the user left by starting a search; null when there is
+     * nothing to return to.
+     */
+    private var fullListPosition: ListPosition? = null
 
     override fun createLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         val newBinding = FragmentContactsSearchBinding.inflate(inflater, container, false)
@@ -67,13 +86,17 @@
     /**
      * filterIsInstance drops every element that is not a UiContact, so a list of [contact, null,
      * "x"] shows one row. The current search text goes to the adapter with the list, and
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. The place in the full list is read before the rows
+     * are replaced, and the list is moved after that.
      */
     override fun setData(contacts: List<*>) {
         adapter?.apply {
-            query = getBinding().search.text?.toString()
+            val newQuery = getBinding().search.text?.toString()
+            rememberFullListPosition(newQuery.orEmpty())
+            query = newQuery
             this.contacts = contacts.filterIsInstance<UiContact>()
             notifyDataSetChanged()
+            updateListPosition(newQuery.orEmpty(), itemCount)
         }
     }
 
@@ -83,6 +106,9 @@
         presenter.observeSearchQuery(getBinding().search.textChanges())
         val component: ManageChatComponent = getComponent(ManageChatComponent::class.java)
         adapter = SmsContactsAdapter(component, true)
+        // The new view has shown no results yet, so its first ones must not move the list away
+        // from the scroll state that the RecyclerView restores itself.
+        displayedQuery = null
         // Connects the fast-scroll widget to the same RecyclerView that gets the adapter below.
         getBinding().recycleViewFastScroll.setRecyclerView(getBinding().recycleView)
         getBinding().recycleView.apply {
@@ -94,6 +120,71 @@
         }
     }
 
+    /**
+     * Stores the place in the full list when a search starts. A place that is still waiting to be
+     * restored is kept, because the rows on screen may then be late results of the last search.
+     */
+    private fun rememberFullListPosition(newQuery: String) {
+        val isSearchStarting = displayedQuery == "" && newQuery.isNotEmpty()
+        if (isSearchStarting && fullListPosition == null) {
+            fullListPosition = findListPosition()
+        }
+    }
+
+    /**
+     * Moves the list to the place that suits the new results. The first results of a view and a
+     * refresh under the same non-empty text leave it alone.
+     */
+    private fun updateListPosition(newQuery: String, itemCount: Int) {
+        val previousQuery = displayedQuery
+        displayedQuery = newQuery
+        when {
+            previousQuery == null -> return
+            newQuery.isEmpty() -> restoreFullListPosition(newQuery != previousQuery, itemCount)
+            newQuery != previousQuery -> scrollListTo(ListPosition(0, 0))
+        }
+    }
+
+    /**
+     * The rows delivered right after the field is emptied can still be search results. If they do
+     * not reach the remembered row, the place is kept for one more delivery and then dropped.
+     */
+    private fun restoreFullListPosition(isQueryChanged: Boolean, itemCount: Int) {
+        val position = fullListPosition
+        if (position != null && position.index < itemCount) {
+            scrollListTo(position)
+            fullListPosition = null
+        } else if (isQueryChanged) {
+            scrollListTo(ListPosition(0, 0))
+        } else {
+            fullListPosition = null
+        }
+    }
+
+    /**
+     * Returns the first row that is at least partly visible, or null when no row is laid out.
+     */
+    private fun findListPosition(): ListPosition? {
+        val layoutManager = getBinding().recycleView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset measures from the padded top edge to the start of the row,
+        // including its decoration and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    private fun scrollListTo(position: ListPosition) {
+        getBinding().recycleView.apply {
+            // A fling started in the old rows must not carry on through the new ones.
+            stopScroll()
+            (layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
     override fun setListVisible(isVisible: Boolean) {
         getBinding().recycleView.setVisible(isVisible)
     }
@@ -106,6 +197,13 @@
         super.onCreate(savedInstanceState)
         isHomeButtonEnabled = true
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_FULL_LIST_INDEX)) {
+                fullListPosition = ListPosition(
+                    state.getInt(KEY_FULL_LIST_INDEX),
+                    state.getInt(KEY_FULL_LIST_OFFSET))
+            }
+        }
     }
 
     /**
@@ -114,6 +212,19 @@
     override fun shouldShowProgress(): Boolean {
         presenter.smsContactsScreenTransitions.onBack()
         return true
+    }
+
+    /**
+     * Saves only the place in the full list; the RecyclerView's own state describes the rows on
+     * screen, which are search results while a place is remembered. The binding is not used here,
+     * because state can be saved without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullListPosition?.let { position ->
+            outState.putInt(KEY_FULL_LIST_INDEX, position.index)
+            outState.putInt(KEY_FULL_LIST_OFFSET, position.offset)
+        }
     }
 
     override fun onPause() {
@@ -215,4 +326,10 @@
      */
     fun getBinding(): FragmentContactsSearchBinding =
         binding ?: throw NullPointerException("binding is null")
+
+    /**
+     * A scroll place: the adapter index of the top row and that row's distance in pixels from the
+     * padded top edge of the list, negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 }
